The book spell is meant to lay a straight row of evoker fangs along the direction the caster faces when casting. Today every delayed step reads the caster's current position and look direction again. A player who walks, strafes or turns during the short sequence therefore drags, bends or scatters the row, and a fast-moving caster can get fangs far from where they aimed. The row should be fixed at the moment of casting. The same spacing, timing, count and experience cost should stay, so the spell behaves predictably whatever the caster does afterwards.

The execute method checks magic development and experience level, takes two experience points, and then schedules six fangs through nested queueServerWork calls, each two ticks after the previous one. Every fang's block position comes from entity.getX(), entity.getY() and entity.getZ(), plus the x and z of entity.getLookAngle() added two to seven times. All of this is evaluated inside the lambdas, so it runs when each task fires and not when the spell is cast. The comment above the first fang already admits that a player who moves or turns during the sequence bends the line.

That is the cause of the problem. The spell keeps no record of where it was aimed. It only has a live reference to the caster, and the caster is free to move. The first fang fires 2 ticks after the cast and the sixth 12 ticks after it. A sprinting player covers well over a block in that time, and turning the camera swings every later fang around the player's new facing. The result is a curve or a cluster rather than a line, and the spell becomes hard to aim.

My fix is to read the caster's x, y and z and the horizontal look components exactly once, in execute, right after the cost is paid and before the first queueServerWork. I store them in final locals originX, originY, originZ, stepX and stepZ. The lambdas capture those values instead of the entity, and each fang's position becomes originX plus stepX times its distance, at originY, with originZ plus stepZ times its distance. The distances stay 2, 3, 4, 5, 6 and 7 look-lengths, which matches the six nested tasks today.

The code suggests another route. I could flatten the nesting into a loop or a recursive helper that schedules the next fang. That would shrink the method a lot, but it would also change the shape of a file written in the nested style its generator uses, and it is not needed for the goal. The nesting already gives the strict ordering the header describes, where each task queues the next. I keep that structure and only change what each spawn is computed from. The fix then stays local to the six position expressions and the one place where the values are captured.

A second alternative is to capture the look vector but keep reading the live position. That would stop the row from bending when the player turns, but it would still slide the row along with a walking caster. The task asks for a row fixed at casting, so both position and direction are captured.

I read getLookAngle() twice at capture time, once for x and once for z, just as the existing code calls it repeatedly. The y component is still ignored. The comment about looking 60° upward halving the horizontal reach stays true, because the horizontal components of a pitched look vector are shorter. The comment about the caster's own y needs a small rewording to "the caster's y when casting", since y is now the captured value.

Here is an example. A player stands at x = 10.3 on flat ground, faces +x, and so has a look vector of (1, 0, 0). The first fang lands at 10.3 + 1 × 2 = 12.3, which is block 12, the same as today. Suppose the player then walks +x by half a block before the second task fires, two ticks later. Today the second fang is computed from x = 10.8 and lands at 10.8 + 3 = 13.8, block 13. With the captured origin it lands at 10.3 + 3 = 13.3, also block 13. But by the sixth fang, at tick 12, a sprinting player may have moved about three blocks, to x ≈ 13.3. Today that fang lands at 13.3 + 7 = 20.3, block 20. With the change it lands at 10.3 + 7 = 17.3, block 17, continuing the evenly spaced row. Turning shows the same thing. If the player swings to face +z after the first fang, today the remaining five fangs go off along z. With the change they continue along x.

Arithmetic is the one subtle point. Today the code adds the look component repeatedly, as x + a + a + a, and the new code computes x + a × 3. In floating point these can differ in the last bit. BlockPos.containing floors the result, so the only possible difference is a value sitting exactly on a block boundary, at the scale of a rounding error. For a stationary caster the fangs land in the same blocks as today in any realistic case. I accept that and do not try to reproduce the chained additions.

A side effect is that the lambdas no longer touch the entity at all. They capture world and five doubles, so the scheduled work no longer keeps a reference to the player alive for its duration. If the caster dies, changes dimension or disconnects mid-sequence, the remaining fangs still appear on the cast line in the original world. That is already the case today for the world, because world is captured once. Now the position follows the same rule, which keeps the spell consistent.

Everything else stays as it is. The eligibility check, the two-point cost paid before any fang exists, the 2-tick delays, the ServerLevel guard, MobSpawnType.MOB_SUMMONED and the zeroed delta movement are all left alone. The event handler and the public signature of execute do not change, so any other procedure that calls execute with a level and an entity gets the same behaviour, apart from the fixed line. I update the comment above the first fang so it no longer claims that position and look are read per task. I also add a short comment at the capture point explaining why the values are read there.

A test should cast with a stationary player at a known position and facing, and assert that the six fangs sit in the blocks at 2 through 7 look-lengths. It should then cast again and move or rotate the player between ticks, and assert that the same six blocks are used. A pitched-look case, such as 60° upward from x = 10.3 facing +x, should confirm that the first fang lands in block 11, that the row keeps its shortened spacing, and that all fangs stay at the captured y.

@@ -40,16 +40,23 @@
 			// below produce nothing.
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-2);
+			// The line is fixed at the moment of casting: the caster's position and horizontal look
+			// are read once here, and every scheduled fang is placed from these values.
+			final double originX = entity.getX();
+			final double originY = entity.getY();
+			final double originZ = entity.getZ();
+			final double stepX = entity.getLookAngle().x;
+			final double stepZ = entity.getLookAngle().z;
 			// Spawns a line of fangs along the look direction, one step further every 2 ticks
 			NeutralityReduxMod.queueServerWork(2, () -> {
-				// Position and look are read when this task runs, not when the spell was cast. A
-				// player who moves or turns during the sequence bends the line.
+				// Position and look come from the values captured when the spell was cast, so a
+				// player who moves or turns during the sequence does not bend the line.
 				if (world instanceof ServerLevel _level) {
-					// Only the x and z of the look vector are added, at the caster's own y. A
-					// player at x = 10.3 facing +x on flat ground gets a fang in block 12. Looking
+					// Only the x and z of the look vector are added, at the caster's y when casting.
+					// A player at x = 10.3 facing +x on flat ground gets a fang in block 12. Looking
 					// 60° upward halves the horizontal length, so the first fang lands only one
 					// block ahead.
-					Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x, entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z),
+					Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 2, originY, originZ + stepZ * 2),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Zeroing the motion keeps the fang on the block it was placed at.
@@ -60,7 +67,7 @@
 				// earlier spawn. Each fang sits one look-length further out, here at three.
 				NeutralityReduxMod.queueServerWork(2, () -> {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x, entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z),
+						Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 3, originY, originZ + stepZ * 3),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
@@ -68,8 +75,7 @@
 					}
 					NeutralityReduxMod.queueServerWork(2, () -> {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level,
-									BlockPos.containing(entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x, entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z),
+							Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 4, originY, originZ + stepZ * 4),
 									MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.setDeltaMovement(0, 0, 0);
@@ -77,9 +83,7 @@
 						}
 						NeutralityReduxMod.queueServerWork(2, () -> {
 							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(
-										entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x,
-										entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z),
+								Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 5, originY, originZ + stepZ * 5),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.setDeltaMovement(0, 0, 0);
@@ -87,9 +91,7 @@
 							}
 							NeutralityReduxMod.queueServerWork(2, () -> {
 								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(
-											entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x,
-											entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z),
+									Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 6, originY, originZ + stepZ * 6),
 											MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.setDeltaMovement(0, 0, 0);
@@ -99,9 +101,7 @@
 									if (world instanceof ServerLevel _level) {
 										// The sixth and last fang, at seven look-lengths. Nothing
 										// more is queued, so the chain ends here.
-										Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(
-												entity.getX() + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x + entity.getLookAngle().x,
-												entity.getY(), entity.getZ() + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z + entity.getLookAngle().z),
+										Entity entityToSpawn = EntityType.EVOKER_FANGS.spawn(_level, BlockPos.containing(originX + stepX * 7, originY, originZ + stepZ * 7),
 												MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.setDeltaMovement(0, 0, 0);
